In voice mode the text field is hidden, yet tapping the emoji button still opens the emoji panel. Any emoji picked there goes into a field the user cannot see. Tapping the emoji button in voice mode should bring back the text field first.

Today the voice and keyboard switches swap visibility inline in onClick. Voice mode sets editText to GONE and shows speakButton. The iv_face branch calls inputMenu.toggleEmojicon() without checking which mode the row is in. The emoji panel presumably feeds its picks through appendText, which appends to editText whether or not the field is visible. So in voice mode the panel opens under the hold-to-talk button and fills a hidden field. The user only finds those characters after switching back to the keyboard.

The cleanest fix is to let the emoji tap leave voice mode by the same route the keyboard switch uses. I move the visibility swap, the hideExtendMenuContainer call and the conditional hideKeyboard into one private helper, setVoiceMode. The mode-switch branch calls it with the voice flag. The emoji branch calls it with false when editText is not visible, and only then toggles the panel. The alternatives are weaker. Ignoring the tap in voice mode would make the button look broken. Making appendText switch modes is too late, because by then the panel is already showing over the speak button, and appendText is also the input menu's general entry point.

In voice mode a tap on iv_face now gives this sequence. editText becomes VISIBLE, speakButton and keyboardButton go GONE, and voiceButton shows again. Any open extend panel, such as the more panel, is closed. Then toggleEmojicon opens the emoji panel. Because the helper is called with false, the soft keyboard is not hidden. Today the same tap leaves editText GONE and opens the panel anyway. In keyboard mode the check fails and the tap behaves exactly as now. The voice and keyboard switches keep their current effect, comment included, because the helper holds the same statements.

The more button stays as it is, since its panel does not write into the text field. A test should start in voice mode, tap the emoji button, and check that editText is visible and speakButton is gone. A second test should tap the emoji button in keyboard mode and check that no visibility changes.

@@ -64,19 +64,13 @@
         // Dispatches by view id. A click from any other view matches no branch and does nothing.
         int id = view.getId();
         if (id == R.id.btn_set_mode_voice || id == R.id.btn_set_mode_keyboard) {
-            // voice mode swaps the text field for the hold-to-talk button, and back
-            boolean voice = id == R.id.btn_set_mode_voice;
-            voiceButton.setVisibility(voice ? View.GONE : View.VISIBLE);
-            keyboardButton.setVisibility(voice ? View.VISIBLE : View.GONE);
-            speakButton.setVisibility(voice ? View.VISIBLE : View.GONE);
-            editText.setVisibility(voice ? View.GONE : View.VISIBLE);
-            // Either switch closes any open extend panel; only the switch to voice also hides the
-            // soft keyboard.
-            inputMenu.hideExtendMenuContainer();
-            if (voice) {
-                hideKeyboard();
+            setVoiceMode(id == R.id.btn_set_mode_voice);
+        } else if (id == R.id.iv_face) {
+            // Emoji picked from the panel go into the text field, so leave voice mode first;
+            // otherwise they would land in a field that is hidden.
+            if (editText.getVisibility() != View.VISIBLE) {
+                setVoiceMode(false);
             }
-        } else if (id == R.id.iv_face) {
             inputMenu.toggleEmojicon();
         } else if (id == R.id.btn_more) {
             inputMenu.toggleMore();
@@ -137,4 +131,18 @@
         // soft keyboard.
         KeyboardUtils.hideSoftInput(context, editText);
     }
+
+    /** Voice mode swaps the text field for the hold-to-talk button, and back. */
+    private void setVoiceMode(boolean voice) {
+        voiceButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+        keyboardButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        speakButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        editText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        // Either switch closes any open extend panel; only the switch to voice also hides the
+        // soft keyboard.
+        inputMenu.hideExtendMenuContainer();
+        if (voice) {
+            hideKeyboard();
+        }
+    }
 }
